On the phone login page, finishing the SMS code on the soft keyboard does nothing. The user has to close the keyboard and tap the login button. Pressing the keyboard's done key on the code field should log in exactly as the button does, including the privacy agreement requirement, and the keyboard should close afterwards. This saves a step on the most common login path.

Today the only way to start a phone login is the login button. Its `OnMultiClickListener` checks `privacyView.getAgreementStatus()` and, if the box is ticked, passes the trimmed phone and code to `loginModel.doLoginByPhone`. The code field `etCode` has no editor action listener. Its keyboard action key therefore behaves however the layout's defaults say, and it never triggers a login. After typing the six or so digits of an SMS code, the natural next press is the keyboard's done key, and right now that press achieves nothing.

I want both entry points to share one piece of login logic rather than copying the privacy check and the `doLoginByPhone` call into a second listener. I will pull the existing body into a local `Runnable` in `onCreateView`. The button's `onMultiClick` runs it, and a new `OnEditorActionListener` on `etCode` runs it too. A separate method on the class would also work, but a local keeps the change inside `onCreateView`, where all the other wiring lives. It also leaves the public surface untouched, which matters because `JYLoginByPhone2` extends this class. The privacy gate and the "not checked here" behaviour for empty fields stay exactly as they are, so the existing comment moves with them unchanged.

The code field also needs to show a done key reliably, so I set `EditorInfo.IME_ACTION_DONE` on it explicitly rather than trusting whatever the layout has. The listener reacts only to that action id. It returns false, so the action is not consumed and the text field's own handling of done still hides the soft keyboard. That matters because a successful login opens `AccountChooseDialog` on top, and a lingering keyboard would cover it. This needs one new import, `android.view.inputmethod.EditorInfo`. The comment explaining why `loginModel` may be assigned after the listeners talks only about click listeners. I will widen it to cover the editor listener, which also touches `loginModel` only when triggered.

On edge cases: if the privacy box is unticked, pressing done does nothing beyond closing the keyboard, the same as tapping the button does nothing. Other action ids, such as a hardware enter reported with no action, fall through and return false as before. `OnMultiClickListener` probably debounces rapid taps, but the editor path has no such guard. Since the keyboard closes on the first done press, a second rapid press is unlikely, but this is worth noting.

For example, with phone "13800000000", code "123456" and privacy ticked, pressing done currently sends nothing. Afterwards it calls `doLoginByPhone("13800000000", "123456")`, just like a button tap. With privacy unticked, both before and after, no login is requested. A test should check that done with privacy ticked reaches the model with the trimmed values, that done with privacy unticked does not, and that the button still behaves as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,21 +75,34 @@
                 btnCode.start();
             }
         });
+        // Shared by the login button and the keyboard's done action on the code field.
+        Runnable doLogin = () -> {
+            if (privacyView.getAgreementStatus()) {
+                // Both fields are trimmed but not checked here, so empty values reach the
+                // model as empty strings.
+                loginModel.doLoginByPhone(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+            }
+        };
         view.findViewById(R.id.sdk007_btn_phone_login).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (privacyView.getAgreementStatus()) {
-                    // Both fields are trimmed but not checked here, so empty values reach the
-                    // model as empty strings.
-                    loginModel.doLoginByPhone(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
-                }
+                doLogin.run();
             }
+        });
+        // Finishing the code on the keyboard logs in the same way as the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin.run();
+            }
+            // Not consumed, so the field still hides the keyboard on done.
+            return false;
         });
         // Runs before loginModel exists; it reads the saved phone directly, not through the model.
         etPhone.setText(PlayerAccountManager.getPhone(view.getContext()));
 
-        // The click listeners above only use loginModel when tapped, so it just has to be assigned
-        // before the first click.
+        // The listeners above only use loginModel when triggered, so it just has to be assigned
+        // before the first click or done action.
         loginModel = new ViewModelProvider(this).get(JYWanLoginModel.class);
         loginModel.getLoginToast().observe(this, msg -> ToastUtil.makeText(activity(), msg));
         loginModel.getLoginListData().observe(this, data -> {
